The Builder and the PlaylistExpander each assemble a new playlist by hand. Both copy the tracks, set the id, source and modes, and set up the play order, in two separate places. These steps should live in one place. Then a future change to how a new playlist starts out cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today Builder.build and PlaylistExpander.build both create an empty Playlist and then set the same core fields one by one: id, source, updateMode, a fresh ArrayList copy of the items, and a closing call to setUpOrder. The Builder also sets shuffleMode before that call. The expander leaves shuffleMode at the field default of SEQUENTIAL. Both also set their own extras. The Builder adds repeatMode and ownerClassName. The expander adds title, author, description, image and link. The shared part carries one rule that is easy to break: shuffleMode and items must be in place before setUpOrder runs, because setUpOrder reads both to fill shuffleOrder and pick the first current track. With two copies of that sequence, a change such as a new field that affects the start order can easily reach only one of them.

I want one private static factory inside Builder. It takes the id, source, update mode, shuffle mode and tracks, and returns a playlist whose order is already set up. Both build methods call it and then set their own extra fields. I place it in Builder because its parameters are Builder's own concepts, such as Source. Private members of a nested class are reachable from the sibling nested PlaylistExpander, so no wider visibility is needed. A plain instance helper on Playlist would not work as well: the extras must come after the object exists, and the order rule only concerns the core fields.

The expander now passes SEQUENTIAL explicitly instead of relying on the field default. Its comment, which says the modes are left at SEQUENTIAL and OFF, stays true: repeatMode still comes from the field default OFF. Setting repeatMode and the metadata after setUpOrder changes nothing, since setUpOrder never reads them. The items are still copied, so later changes to the Builder's or expander's list do not leak into the playlist.

Examples: a Builder with SHUFFLE and three tracks gives a permutation of 0..2 as shuffleOrder and makes shuffleOrder.get(0) current, both before and after. An expander with two tracks gives an empty shuffleOrder and current index 0. With no tracks, the current index is -1 in both versions. A test should pin these three cases for both builders.

@@ -242,13 +242,20 @@
         }
 
         public Playlist build() {
+            Playlist playlist = newPlaylist(id, source, updateMode, shuffleMode, items);
+            playlist.repeatMode = repeatMode;
+            playlist.ownerClassName = ownerClassName;
+            return playlist;
+        }
+
+        // A playlist of a copy of the tracks, with its play order set up for the shuffle mode.
+        private static Playlist newPlaylist(String id, Source source, UpdateMode updateMode,
+                ShuffleMode shuffleMode, List<AudioItem> items) {
             Playlist playlist = new Playlist();
             playlist.id = id;
             playlist.source = source;
             playlist.updateMode = updateMode;
             playlist.shuffleMode = shuffleMode;
-            playlist.repeatMode = repeatMode;
-            playlist.ownerClassName = ownerClassName;
             playlist.items = new ArrayList<>(items);
             playlist.setUpOrder();
             return playlist;
@@ -467,17 +474,13 @@
         // The shuffle and repeat modes are left at SEQUENTIAL and OFF: the screen puts its saved
         // modes on the playlist when it adopts it.
         public Playlist build() {
-            Playlist playlist = new Playlist();
-            playlist.id = id;
+            Playlist playlist = Builder.newPlaylist(id, Builder.Source.RESOURCES, UpdateMode.AUTOMATIC,
+                    ShuffleMode.SEQUENTIAL, items);
             playlist.title = title;
             playlist.author = author;
             playlist.description = description;
             playlist.image = image;
             playlist.link = link;
-            playlist.source = Builder.Source.RESOURCES;
-            playlist.updateMode = UpdateMode.AUTOMATIC;
-            playlist.items = new ArrayList<>(items);
-            playlist.setUpOrder();
             return playlist;
         }
 
